When the stock detail screen is opened with a stock type it has no title for, it shows the plain title "库存明细" but still hides the detail section as if the type were known. An unrecognised type should give the complete plain detail view, so that title and content agree.

The title and the layout disagree about what counts as a stock type. The `when` has titles for 0 to 3 and falls back to "库存明细" for anything else. The layout check only asks whether `viewModel.stockType` is non-null, and the assignment turns only -1 into null. Any other unknown value therefore gets the plain title together with the reduced layout, and the user loses the detail section with nothing on screen to explain why.

Take `stockType` 7. At present `takeIf { -1 != it }` keeps 7, the title falls through to "库存明细", and the non-null check sets `llStockDetail` to GONE and `viewDashLine` to INVISIBLE. With the new lines, 7 has no title of its own, so `viewModel.stockType` becomes null, the title is still "库存明细", and that block is skipped. With type 2, both versions store 2, show "不良库库存明细" and hide the detail section.

I could test for the range 0..3 in the assignment, but then the set of known types would be written down twice, and a type added to only one place would bring the mismatch back. Letting the `when` return null for an unknown type makes the title list the only definition of what is recognised. Narrowing only the layout check would be weaker too, because the unknown value would stay in the view model for other code to read. Later checks on `viewModel.stockType`, probably including the one for the allocation supplier label, should then also treat the screen as the plain view.

A missing type still arrives as -1, matches no title and ends up null as before. `DeliveryStockViewModel` refers to this activity, so the types it passes still have to be checked: a deliberate value outside 0 to 3 would need its own title to keep the reduced layout. A test should pin down that type 7 leaves the detail section visible under the plain title, that a missing type behaves the same way, and that each of 0 to 3 keeps its title and hides the section.

@@ -44,18 +44,21 @@
         // getInt without a default yields 0 when the key is absent; the non-null assertion throws
         // only when the intent carries no extras at all.
         viewModel.prodId = intent?.extras?.getInt("ProdId")!!
-        // -1 marks a missing type and becomes null, so an intent without stockType leaves the type
-        // null and every check below treats the screen as the plain detail view.
-        viewModel.stockType = intent.extras?.getInt("stockType", -1).takeIf { -1 != it }
-        binding.title.text = when (viewModel.stockType) {
+        // Only a type with a title of its own is recognised. Any other value, including the -1 that
+        // marks a missing type, becomes null, so every check below treats the screen as the plain
+        // detail view.
+        val requestedType = intent.extras?.getInt("stockType", -1)
+        val typeTitle = when (requestedType) {
             0 -> "集采订单库库存明细"
             1 -> "在途库库存明细"
             2 -> "不良库库存明细"
             3 -> "备货库库存明细"
-            else -> "库存明细"
+            else -> null
         }
-        // Any stock type, even one outside 0 to 3, hides the detail section, hides the dashed line
-        // while keeping its space, and swaps the info block background.
+        viewModel.stockType = requestedType.takeIf { typeTitle != null }
+        binding.title.text = typeTitle ?: "库存明细"
+        // Any recognised stock type hides the detail section, hides the dashed line while keeping
+        // its space, and swaps the info block background.
         if (viewModel.stockType != null) {
             binding.llStockDetail.visibility = View.GONE
             binding.viewDashLine.visibility = View.INVISIBLE
